When the bean description of WidgetAction cannot be built, the cause is hard to find. A broken event set is dropped without any trace. A broken property is reported only in an out.log file in the working directory, which each failure overwrites, and only the first bad property is reported. Send these failures to the application's normal log instead, no longer writing out.log. Say which event set or property is affected, and name every broken property in one go. Callers must still get null on failure, so that introspection falls back to reflection.

I start with what happens today when a descriptor cannot be built. Both getEventSetDescriptors and getPropertyDescriptors catch IntrospectionException and return null, and the Introspector takes that as permission to use plain reflection. The fallback itself is sensible. The trouble is that whoever has to repair the cause learns very little about it, and in one of the two cases nothing at all.

The event set branch is the silent one. Its own comment admits that the failure is not written to the log file, and the catch block holds nothing beyond return null. If somebody renames a listener method, the descriptor probably stops building, and the only symptom is that a builder tool shows events found by reflection instead of the described set. Nothing links that symptom to its cause.

The property branch does report, but in a poor place. logException opens a FileOutputStream on "out.log", a path relative to the working directory, without append mode, so each failure wipes out the previous one. In a server process the working directory is often not somewhere anyone looks, and it may not be writable. In that case the IOException lands in an empty catch block and the report disappears as well. Log4j's Logger is already imported here, so a proper destination is at hand and these failure paths simply do not use it.

The second weakness is in the content. All the PropertyDescriptor constructors sit in one try block, so the first one to throw ends the attempt and the later ones are never tried. The report is the exception's text plus a stack trace, and the text usually names a method, not the property. Someone who has renamed several accessors has to fix one, run again, and only then discover the next.

Take a concrete case: WidgetAction loses both setFontSize and setText. Under the present lines, actionName through fontFace build, fontSize throws, and out.log receives an exception whose message is probably "Method not found: setFontSize". The method returns null, and text is never mentioned. With the new lines, fontSize and text each produce an error entry with the property name, the getter and setter names and the exception, and a closing entry lists [fontSize, text]. The method still returns null.

The event side gives a similar contrast. If removeWidgetEventListener is renamed, the caller receives null today and no output exists anywhere. Afterwards the caller receives the same null, and the log holds an error that names the widgetEvent event set, the bean class and the listener interface, with the exception attached. That is enough to go straight to the mismatched name.

I considered keeping the good properties and leaving out only the broken ones. It looks friendlier, but a shortened list that is not null is treated as the explicit answer, so the broken property would simply vanish from a builder. Returning null lets reflection have a go, which may still find a property that has only a getter. It is also the result callers get today, and a change to error reporting should not alter it. So any failure still drops the whole list, and a comment records why.

Another route would be to keep the single try block and just replace the file output with a logger call. That fixes the destination but still stops at the first failure and still cannot say which property was being built. Moving construction into a small helper, describeProperty, solves both: it knows the name it is working on, catches the exception for that one property, logs it, and adds the name to a list that the calling method checks afterwards. The helper makes the shared try block unnecessary.

The helper returns null for a property it cannot build, which creates one trap. The call that sets WidgetActionTypeEditor on the actionType descriptor currently follows directly after that descriptor's construction. Left there, a missing getActionType would now turn into a NullPointerException escaping the method, where today it is a quiet null. So the check on the failed list has to come first, and the editor class is set only once every descriptor is known to exist. The order of the returned array stays as it is, from actionName to text.

With logException gone, the three java.io imports have no remaining purpose in the code I am changing, since its FileOutputStream, PrintWriter and IOException were what needed them. They give way to List and ArrayList. I use the raw List type, because the bean class is passed around as a raw Class in the same style and the list only holds names for a message. The opening comment also needs a small correction so that it mentions the logging as well as the null result.

One change is noticeable from outside: out.log is no longer written. Anyone who watches that file would have to look in the configured log4j output instead. I think that is acceptable, because the file only ever held the latest failure and its location depended on how the process was started. Where the new entries end up, and whether error level is enabled for this logger, depends on the logging configuration, which still has to be checked in a deployment.

Volume is the other thing I weigh. Descriptors are rebuilt on every call, so a broken bean logs its entries each time somebody asks. The Introspector probably caches what it finds, so in practice this should mean a handful of entries and not a flood. I prefer the repetition to a static flag that reports only once, because such a flag could hide a later, different failure, and it would add state to a class that needs none. On the successful path nothing is logged.

A test should pin down the healthy case first: seven descriptors in the present order, with actionType carrying WidgetActionTypeEditor. The failure case is harder to provoke, since the bean class is fixed, but the private helper can be reached by reflection with a setter name that does not exist. It should return null, add the property name to the list it was given, and send one error event to an attached appender. Finally, a run in an empty directory should leave no out.log behind.

@@ -2,8 +2,9 @@
  * Describes WidgetAction to JavaBeans introspection: a bean descriptor with a display name, one
  * event set built from the listener add and remove methods, seven editable properties with
  * actionType edited through WidgetActionTypeEditor, and icon lookups. Each descriptor is rebuilt
- * on every call. When building descriptors throws IntrospectionException, the methods return null,
- * which the Introspector takes as a cue to fall back to reflection on WidgetAction.
+ * on every call. When a descriptor cannot be built, the failure is logged with the name of the
+ * event set or property concerned and the method returns null, which the Introspector takes as a
+ * cue to fall back to reflection on WidgetAction.
  */
 package com.brivelio.ta.servlet.widget;
 
@@ -16,9 +17,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -61,51 +61,59 @@
 	}
 	catch(IntrospectionException ex)
 	{
-		// Unlike the property branch, this failure is not written to the log file.
+		// The exception itself need not say which event set was being built, so it is named here.
+		logger.error("Cannot describe event set widgetEvent of "+beanClass.getName()
+			+" with listener "+IWidgetEventListener.class.getName()
+			+"; the Introspector will fall back to reflection for events",ex);
 		return null;
 	}
 }
 
 public PropertyDescriptor[] getPropertyDescriptors()
 {
+	// Only these seven properties are exposed; size, rows, style and the rest stay hidden from
+	// builders. Each one is tried even after another has failed, so that a single call reports
+	// every property with a missing getter or setter name.
+	List failed = new ArrayList();
+	PropertyDescriptor _actionName = describeProperty("actionName","getActionName","setActionName",failed);
+	PropertyDescriptor _actionType = describeProperty("actionType","getActionType","setActionType",failed);
+	PropertyDescriptor _fontColour = describeProperty("fontColour","getFontColour","setFontColour",failed);
+	PropertyDescriptor _fontFace = describeProperty("fontFace","getFontFace","setFontFace",failed);
+	PropertyDescriptor _fontSize = describeProperty("fontSize","getFontSize","setFontSize",failed);
+	PropertyDescriptor _imageSource = describeProperty("imageSource","getImageSource","setImageSource",failed);
+	PropertyDescriptor _text = describeProperty("text","getText","setText",failed);
+
+	if(!failed.isEmpty())
+	{
+		// A shortened list would hide the broken properties from builders, so the whole list is
+		// dropped and the Introspector uses reflection instead.
+		logger.error("Dropping the property list of "+beanClass.getName()
+			+" because these properties cannot be described: "+failed
+			+"; the Introspector will fall back to reflection for properties");
+		return null;
+	}
+
+	// Lets the property sheet show the int as one of the names from the editor's tag list.
+	_actionType.setPropertyEditorClass(WidgetActionTypeEditor.class);
+
+	PropertyDescriptor[] pds = {_actionName,_actionType,_fontColour,_fontFace,_fontSize,_imageSource,_text};
+	return pds;
+}
+
+private PropertyDescriptor describeProperty(String name, String getterName, String setterName, List failed)
+{
 	try
 	{
-		// Only these seven properties are exposed; size, rows, style and the rest stay hidden from
-		// builders. A missing getter or setter name throws and drops the whole list.
-		PropertyDescriptor _actionName = new PropertyDescriptor("actionName", beanClass,"getActionName","setActionName");
-		PropertyDescriptor _actionType = new PropertyDescriptor("actionType", beanClass,"getActionType","setActionType");
-		// Lets the property sheet show the int as one of the names from the editor's tag list.
-		_actionType.setPropertyEditorClass(WidgetActionTypeEditor.class);
-		PropertyDescriptor _fontColour = new PropertyDescriptor("fontColour", beanClass,"getFontColour","setFontColour");
-		PropertyDescriptor _fontFace = new PropertyDescriptor("fontFace", beanClass,"getFontFace","setFontFace");
-		PropertyDescriptor _fontSize = new PropertyDescriptor("fontSize", beanClass,"getFontSize","setFontSize");
-		PropertyDescriptor _imageSource = new PropertyDescriptor("imageSource", beanClass,"getImageSource","setImageSource");
-		PropertyDescriptor _text = new PropertyDescriptor("text", beanClass,"getText","setText");
-
-		PropertyDescriptor[] pds = {_actionName,_actionType,_fontColour,_fontFace,_fontSize,_imageSource,_text};
-		return pds;
+		return new PropertyDescriptor(name,beanClass,getterName,setterName);
 	}
 	catch(IntrospectionException ex)
 	{
-		logException(ex);
+		// The caller must check failed before using the result, which is null here.
+		logger.error("Cannot describe property "+name+" of "+beanClass.getName()
+			+" with "+getterName+" and "+setterName,ex);
+		failed.add(name);
 		return null;
 	}
-}
-
-private void logException(Exception ex)
-{
-	try
-	{
-		// The path is relative to the working directory, and each call overwrites the file rather
-		// than appending.
-		FileOutputStream fos = new FileOutputStream("out.log");
-		PrintWriter out = new PrintWriter(fos);
-		out.println(ex.toString());
-		ex.printStackTrace(out);
-		out.close();
-		fos.close();
-	}
-	catch(IOException io){}
 }
 
 public Image getIcon(int iconKind)
